The alert screen gives no physical signal when an alert starts its countdown or actually goes out; it only redraws. In a panic the user may not be looking. The phone should vibrate briefly when an alert is triggered and again when it is sent successfully, but not on failure.

Today the AlertTriggered and AlertSent subscribers each do one thing: call updateUI(true), which reads the sender and switches the buttons, hint and countdown. Nothing is felt in the hand. On an emergency screen the user may press the button and put the phone away, or an alert may be triggered from somewhere other than this screen. They then have no tactile confirmation that the countdown has started or that the alert left the device.

The least intrusive way is the platform's haptic feedback on the fragment's root view, with HapticFeedbackConstants.LONG_PRESS. It needs no new permission, unlike driving the vibrator service directly, and it respects the user's global haptic setting. I put it in a small private helper that fetches getView() and returns when it is null, the same guard the AlertLocationUpdated handler already uses. That keeps it safe if an event arrives while there is no view. Hooking the feedback into the click listeners instead would miss alerts triggered outside this screen. The events cover both cases.

AlertSent needs care. updateUI treats a complete sender that is not isSent() as a failed send and falls back to the idle layout. The AlertSent event is probably also posted on failure, so a vibration there would falsely signal success. In that handler I read the service's sender and vibrate only when it exists and reports isSent(). The redraw still happens in every case. AlertSendingCancelled stays silent, because the user caused that themselves. The existing comment about event contents not being used is still accurate, so it stays.

For example, take an AlertTriggered event with a pending sender. Today the screen shows the pending layout with the mini buttons out and nothing else happens. With the change there is one long-press pulse, then the same layout. For an AlertSent event whose sender is complete but not sent, both versions show the idle SOS layout with no feedback. When the sender is sent, the new code pulses once before showing the OK layout. A test should pin down that feedback happens for the triggered case and the sent case, and not for the failed-send case or for cancellation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -141,12 +142,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlertSent event) {
+        // Only a successful send is confirmed by touch; a failed send just redraws the idle layout.
+        AlertService service = mService;
+        AlertSender sender = (null == service) ? null : service.getAlertSender();
+
+        if ((null != sender) && sender.isSent()) {
+            giveFeedback();
+        }
+
         updateUI(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlertTriggered event) {
+        giveFeedback();
         updateUI(true);
+    }
+
+    /**
+     * Short haptic pulse, so the user feels the alert change state without looking at the screen.
+     */
+    private void giveFeedback() {
+        View vw;
+        if (null == (vw = getView())) {
+            return;
+        }
+
+        vw.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public AlertTriggerFragment() {}
